The add/rename category screen takes the name exactly as typed. A name of only spaces passes the "not empty" check and is sent. A name like "Work " is not caught as a duplicate of an existing "Work", and it is saved with the stray space. Saving an edit without touching the text still sends an update request. The user only learns about a problem after pressing save.

Wanted:
- Surrounding whitespace is ignored when validating and saving.
- Blank and duplicate names are flagged on the field while typing.
- An untouched edit simply closes the screen.

Today the save handler reads the field with `editName.getText().toString()` and hands that string on unchanged. The emptiness check is `TextUtils.isEmpty(str)`, which only rejects a zero-length string. A field holding three spaces therefore gets past it. In add mode that string then reaches `mPresenter.addGroup(str, "1")` or `addGroup(str, "2")`. The category list ends up with an entry whose name looks blank.

The duplicate check has the same blind spot. It compares `str` against each `entity.getGroupingName()` in `FriendGroupManagerActivity.listData` with `TextUtils.equals`, which is an exact comparison. Take the input "Work " against an existing "Work". Under the present lines the two differ, no toast appears, and `addGroup("Work ", "1")` goes out. The list then shows two entries that look the same. Trailing spaces are easy to pick up from an input method, so this is the most likely way a duplicate slips through.

Edit mode has a third wrinkle. The check `!TextUtils.equals(str, name)` skips the duplicate loop when the text equals the original name, so that case is allowed. It still falls through to `mPresenter.updateGroup(str, groupId)`, though. That is a network round trip that changes nothing. From the caller side I know the screen is opened either with only "type", or with "type", "id" and "name" for an existing entry. The unchanged-edit case is a normal user path: they open rename and then change their mind.

Finally, every piece of feedback arrives as a toast after the save button is pressed. The field itself never says what is wrong.

My plan is to normalise the input once and give both the save path and a live check one shared definition of "duplicate". The save handler will read `editName.getText().toString().trim()`. Everything after that works on the trimmed string. This covers the saved value too, so "Work " typed into an empty list is sent as "Work". The duplicate test moves into a helper, `isDuplicateName`. It trims each stored `getGroupingName()` before comparing, so an old entry that already carries stray whitespace still blocks a visually identical new name. `getGroupingName()` can presumably be null for a malformed entry. The old exact comparison tolerated that through `TextUtils.equals`, so the helper checks for null before calling `trim()`.

The self-exclusion rule needs care. When renaming, the entry being edited is itself in `listData`. The old code avoided flagging it by skipping the loop when `str` equals `name`. I keep that idea but compare against `name.trim()`, guarded by `!TextUtils.isEmpty(name)`. Consider an entry stored as " Work" that is opened for rename and saved as "Work". It must not be reported as a duplicate of itself.

Separately, the shortcut that closes the screen compares `str` with `name` exactly, not trimmed. In that " Work" case the trimmed text differs from the raw original. So the request is still sent, and it cleans the stored name. Only a truly untouched edit calls `finish()` and returns true.

I considered matching the entry being edited by id instead of by name. The entity's id accessor is only known to me from how the caller builds the "id" extra, and this file never touches it. The name-based rule already lives here and keeps the helper self-contained.

For live feedback I attach a `TextWatcher` to `editName` in `initListener`. I register it after the edit-mode `setText(name)`, so prefilling the field does not trigger a check. `afterTextChanged` runs a small `checkName` helper on the trimmed text. It returns "名称不能为空" for a blank name, "已存在相同分组名称" for a duplicate, and null otherwise. The watcher passes that result to `setError`. When the field is completely cleared the watcher passes null instead. Flagging an empty field the moment the user deletes the old text to retype it would be noise, and pressing save still produces the existing empty-name toast.

`setError` relies on `ClearEditText` being an `EditText` subclass. That is very probably the case, given that the file already calls `getText()` on it. I also chose the watcher over enabling and disabling the menu item. Disabling the item would silence the existing toasts and change what pressing save does on a bad name.

The save handler's observable outcomes stay as close to today as possible.
- A blank name, now including whitespace-only, takes the else branch: the same "名称不能为空" toast, then `break` to the super call.
- A duplicate still shows "已存在相同分组名称" and returns true.
- Add and update still go through the unchanged type branches with the same "1" and "2" codes.

The one new outcome is the unchanged edit, which returns true after `finish()`. The closing comment that says only the duplicate case returns directly becomes false, so I reword it. The class header comment also describes the save checks, so it gets the trimming, the live hint and the close-on-unchanged behaviour. The inline comment above the duplicate check currently explains the exact comparison. I rewrite it to say that comparison happens after trimming on both sides and is still case-sensitive.

Two examples, one for each changed outcome. Input "   " in add mode with friend type currently calls `addGroup("   ", "1")`. With the new lines it becomes "", shows "名称不能为空" and sends nothing. The field also carries that error while the spaces are present. In edit mode with `name` "Family", pressing save on the untouched field currently calls `updateGroup("Family", groupId)`. With the new lines it just closes the screen.

Tests should pin down these cases:
- whitespace-only input is rejected;
- "Work " against a stored "Work" is rejected, and so is "Work" against a stored " Work";
- renaming " Work" to "Work" sends an update rather than a duplicate error;
- an untouched edit makes no presenter call;
- a genuinely new name is sent trimmed.

Case sensitivity stays as it is, so "work" next to "Work" is still accepted.

@@ -1,13 +1,17 @@
 /*
  * Creates a new friend or group category, or renames an existing one. The intent extras "type",
  * "name" and "id" choose the mode: a non-empty name fills the field and switches to the edit
- * title. The save menu item checks that the name is not empty and not already used by an entry in
- * FriendGroupManagerActivity.listData. It then calls the presenter's updateGroup with the id, or
- * addGroup with "2" for group type and "1" otherwise.
+ * title. The name is trimmed of surrounding whitespace, and while typing the field shows an error
+ * for a blank or duplicate name. The save menu item checks that the trimmed name is not empty and
+ * not already used by an entry in FriendGroupManagerActivity.listData. An edit that keeps the
+ * original name exactly just closes the screen. Otherwise it calls the presenter's updateGroup
+ * with the id, or addGroup with "2" for group type and "1" otherwise.
  */
 package com.elvatra.yychat.ui.addGroupManager;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,11 +62,61 @@
             editName.setText(name);
             setTitle("修改分组");
         }
+        // Registered after the prefill so the original name is not checked on open.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fully cleared field shows no hint; saving it still gives the empty-name toast.
+                editName.setError(s.length() == 0 ? null : checkName(s.toString().trim()));
+            }
+        });
     }
 
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 校验已去掉首尾空白的名称，返回提示文字，校验通过时返回null。
+     */
+    private String checkName(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "名称不能为空";
+        }
+        if (isDuplicateName(str)) {
+            return "已存在相同分组名称";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the trimmed name with the trimmed names in FriendGroupManagerActivity.listData.
+     * The comparison is case-sensitive. The name this screen is editing never counts as a
+     * duplicate of itself.
+     */
+    private boolean isDuplicateName(String str) {
+        if (!TextUtils.isEmpty(name) && TextUtils.equals(str, name.trim())) {
+            return false;
+        }
+        if (EmptyUtils.isEmpty(FriendGroupManagerActivity.listData)) {
+            return false;
+        }
+        for (UserGroupListEntity entity : FriendGroupManagerActivity.listData) {
+            String groupingName = entity.getGroupingName();
+            if (groupingName != null && TextUtils.equals(str, groupingName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,19 +146,20 @@
                 if (TextUtils.isEmpty(item.getTitle())) {
                     return super.onOptionsItemSelected(item);
                 }
-                String str = editName.getText().toString();
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+                String str = editName.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    // An unchanged name skips the duplicate check, so saving an edit without
-                    // changing the text is allowed. TextUtils.equals compares exactly, so "Work"
-                    // and "work" do not count as duplicates. listData is a static list read
-                    // straight from the other screen.
-                    if (!TextUtils.equals(str, name) && !EmptyUtils.isEmpty(FriendGroupManagerActivity.listData)) {
-                        for (UserGroupListEntity entity : FriendGroupManagerActivity.listData) {
-                            if(TextUtils.equals(str, entity.getGroupingName())) {
-                                XToastUtil.showToast("已存在相同分组名称");
-                                return true;
-                            }
-                        }
+                    // Names are compared after trimming on both sides, so "Work " duplicates
+                    // "Work", while "Work" and "work" still do not. listData is a static list
+                    // read straight from the other screen.
+                    if (isDuplicateName(str)) {
+                        XToastUtil.showToast("已存在相同分组名称");
+                        return true;
+                    }
+                    // An edit that keeps the original name exactly has nothing to send.
+                    if (!TextUtils.isEmpty(name) && TextUtils.equals(str, name)) {
+                        finish();
+                        return true;
                     }
                     // In edit mode both branches make the same updateGroup call, so the type only
                     // matters for the code sent when adding.
@@ -124,8 +179,8 @@
                 } else {
                     XToastUtil.showToast("名称不能为空");
                 }
-                // Apart from the duplicate case, which returns true directly, every path ends in
-                // the super call below, which supplies the return value.
+                // Apart from the duplicate and unchanged-edit cases, which return true directly,
+                // every path ends in the super call below, which supplies the return value.
                 break;
         }
 
